The image grid lets a user select any number of images. A screen that can only take a few has to trim the list afterwards, when the grid already shows the extra images as selected.

Let the owner of the grid set an optional, positive maximum, which can be changed later. Selecting beyond it, by tap or by select-all, should leave the extra images unselected and tell the owner the maximum. Select-all should fill the free places in grid order. While the selection is full, unselected check icons should look dimmed. Deselecting must always work, a selection already over the maximum is not trimmed, and without a maximum selection stays unlimited.

The adapter has two ways to grow selectedImages, and neither has an upper bound. toggleImage flips isImageSelected unconditionally and then lets the flipped flag decide whether to add or remove. selectAll(true) walks items and adds every image that the list does not yet contain. The owner of the grid can only learn the outcome through selectionListener, and by then the list has already grown.

An owner could try to enforce a maximum from selectionListener, because it receives the same list object that the adapter uses. That works badly: the row has already been told to refresh, so the owner would have to remove the image and refresh the row a second time. It also misses selectAll, which the header comment describes as changing every item without reporting. The limit therefore belongs in the adapter, at the two points where images are added.

I add a nullable selectionLimit whose default is null, and a limitListener that sits next to selectionListener and receives the limit as an Int. Null is a clearer way to say unlimited than a special number such as zero or Int.MAX_VALUE. The constructor does not change, which matters because Hilt_ImageSelectionFragment builds the adapter from the inflater alone. A limit of zero or less makes no sense for a selection grid, so the setter rejects it with require.

The test for a full selection goes in one private function, isLimitReached. It returns false when there is no limit, and otherwise compares selectedImages.size with the limit using >=. I choose >= instead of equality because the owner assigns selectedImages and may hand over a list that is already larger than the limit. Returning early for null also means that selectedImages, which is lateinit, is not read by this check when no limit is set.

In toggleImage the check has to come before the flip. If the image is unselected and the selection is full, the function reports the limit and returns, so the flag, the list and selectionListener are all left alone. An image whose flag is already true passes the check, so deselecting works even when the list is at or over the limit. I do not trim an oversized list, because the adapter has no basis for choosing which images to drop.

Take a limit of 3, three selected images and a tap on a fourth. With the present code the fourth image's flag becomes true, the list grows to 4 and selectionListener receives those 4 images. With the new code the flag stays false, the list stays at 3, selectionListener is not called and limitListener receives 3.

In selectAll I keep the present order, which sets the flag first and calls contains afterwards. If equality on Images happens to include isImageSelected, reversing these two steps could change the answer of contains even for owners without a limit. So an image that finds no free place gets its flag set back to false instead of being added. Images that are already in the list are skipped by the contains check and keep their places.

As an example, take five images A to E, a limit of 3 and a list that holds only E. Today selectAll(true) gives E, A, B, C, D. With the limit it gives E, A, B: the flags of C and D end up false, E stays selected, and limitListener is called once with 3. One call for the whole operation is enough, since the owner will probably show a short message. Calling it after the catch block also means that an exception thrown by the listener reaches the caller instead of being printed and dropped.

A silent refusal would still be confusing, so unselected rows should show that the selection is full. I lower the alpha of imageUnSelect in the branch that makes it visible. Disabling the view instead would stop it from receiving clicks, and the owner would then never hear about the refused tap. Because rows are recycled, the alpha has to be set in both cases, to the dimmed value or to 1f. That overrides any alpha the layout gives this icon; probably it gives none, but this still has to be checked.

The dimming affects more than the tapped row. When a tap fills the last free place, or frees one in a full selection, every unselected row changes its look, while notifyItemChanged(position) refreshes only one. I therefore compare isLimitReached before and after the change and call notifyDataSetChanged when the answer differs. All other taps that change the selection keep the single-row refresh, and without a limit the answer is always false, so those owners never pay for the wider refresh.

The limit may also change while the grid is on screen, for example when the owner switches to another mode. The setter refreshes the rows when the value really differs, so the dimming follows the new limit. Setting the same value again does nothing. The header comment needs a few more lines as well, because it says that a tap refreshes that row and that selectAll does not report, and both statements now have an exception.

Tests should pin down the refused tap, with flag, list and selectionListener untouched and limitListener called with the limit. They should also cover deselecting from a list that is over the limit, and selectAll with a selected image late in items, as in the A to E example. A case with no limit should confirm that selectAll(true) still selects everything and that limitListener stays silent. Finally, a test should check that crossing the limit in either direction triggers the full refresh, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * before any row binds. Each bind resets an image's isImageSelected flag from its membership in
  * that list and styles the card stroke and the two check icons to match. Icon taps go through
  * SelectToggleListener to toggleImage, which flips the flag, updates the list, refreshes that row
- * and reports the list; selectAll changes every item at once without reporting.
+ * and reports the list; selectAll changes every item at once without reporting the list.
+ * An optional selectionLimit caps the list for both. Images beyond it stay unselected and
+ * limitListener is told instead; while the list is full, the check icons of unselected images are
+ * dimmed, so a tap that fills the list or frees a place refreshes all rows.
  */
 package app.gallery
 
@@ -23,6 +26,11 @@
 import uibinding.BindingHolder
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R
 
+/**
+ * Alpha of the unselected check icon while no further image can be selected.
+ */
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
 class ImageSelectAdapter(
     inflate: (LayoutInflater, ViewGroup, Boolean) -> BindingHolder,
 ) : BaseBindingAdapter<Any?, BindingHolder>(inflate) {
@@ -30,6 +38,23 @@
     lateinit var selectedImages: ArrayList<Images>
     var selectionListener: ((List<Images>) -> Unit)? = null
     var positionHandler: ((Int) -> Unit)? = null
+
+    /**
+     * The most images that may be selected at once, or null for no limit. Images that are already
+     * selected are kept even if there are more of them than a new limit allows.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the limit when a tap or selectAll could not select an image because of it.
+     */
+    var limitListener: ((Int) -> Unit)? = null
 
     override fun bindItem(item: Any?, binding: BindingHolder, position: Int, holder: BindingViewHolder) {
         val imagePreviewItem = item as Images
@@ -46,15 +71,22 @@
     }
 
     fun selectAll(selectAll: Boolean) {
+        var imagesLeftOut = false
         try {
             // Example: with three images, selectAll(true) appends each image not already in
             // selectedImages, so repeated calls add no duplicates; selectAll(false) clears every
-            // flag and removes each image.
+            // flag and removes each image. With a selectionLimit, images are appended in item
+            // order until the list is full, and the flag of each one left out is cleared again.
             for (i in 0 until items.size) {
                 (items[i] as Images).isImageSelected = selectAll
                 if ((items[i] as Images).isImageSelected) {
                     if (!selectedImages.contains(items[i] as Images)) {
-                        selectedImages.add(items[i] as Images)
+                        if (isLimitReached()) {
+                            (items[i] as Images).isImageSelected = false
+                            imagesLeftOut = true
+                        } else {
+                            selectedImages.add(items[i] as Images)
+                        }
                     }
                 } else {
                     selectedImages.remove(items[i] as Images)
@@ -66,9 +98,28 @@
             // notify runs.
             e.printStackTrace()
         }
+        // Reported once per call, and outside the try so that a failing listener is not hidden.
+        if (imagesLeftOut) {
+            reportLimitReached()
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedImages.size >= limit
+    }
+
+    private fun reportLimitReached() {
+        selectionLimit?.let { limit -> limitListener?.invoke(limit) }
     }
 
     fun toggleImage(image: Images, position: Int) {
+        val wasLimitReached = isLimitReached()
+        // Only selecting is refused; an image that is already selected can always be deselected.
+        if (!image.isImageSelected && wasLimitReached) {
+            reportLimitReached()
+            return
+        }
         image.isImageSelected = !image.isImageSelected
         // The flag that was just flipped decides whether to add or remove; applySelectionStyle
         // keeps that flag in step with list membership on every bind.
@@ -79,7 +130,12 @@
             selectedImages.remove(image)
 
         }
-        notifyItemChanged(position)
+        if (isLimitReached() != wasLimitReached) {
+            // The check icons of all unselected rows become dimmed or normal again.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
         // The same list object is passed on every call, so a receiver that keeps it also sees
         // later changes.
         selectionListener?.invoke(selectedImages)
@@ -105,6 +161,9 @@
             card.strokeWidth = card.context.resources.getDimension(unselectedRadius).toInt()
             imageSelect.makeGone()
             imageUnSelect.makeVisible()
+            // Set in both cases, because a recycled row may still be dimmed. The icon stays
+            // clickable so that a refused tap can be reported.
+            imageUnSelect.alpha = if (isLimitReached()) LIMIT_REACHED_ALPHA else 1f
         }
     }
 
